The bank name and code a user confirms on the withdrawal bank details screen are kept nowhere in the activity's saved state, so a rotation or a process restart can lose them. The screen should come back with the confirmed bank still applied, so nobody has to confirm it again mid-withdrawal.

`onConfirm(bankName, bankNameCode)` hands both values straight to `presenter.setBankName` and keeps no copy. The presenter is a `lateinit` property of the activity, so a recreated activity starts with a new one that has never received that call. A bank name field may restore its own text through the view hierarchy, but the code that goes with it probably has no such backup.

I keep the last confirmed name and code in the activity, write them out in `onSaveInstanceState`, and replay them through the same `setBankName` call. Holding them in `BankInfoViewModel` would cover rotation but not process death, unless the model also gained saved-state support. I replay in `onRestoreInstanceState` rather than in `onCreate` because it runs after `onCreate`, and its `super` call puts the view text back first, so the confirmed bank is applied last and stale field text cannot overwrite it.

Take a confirmation of "State Bank" with code "SB01", followed by a rotation. Today the new presenter receives nothing. With the change, it receives "State Bank", "SB01" and whatever `model.withdrawBankInfo?.formConfig` holds at that moment. After process death that config is probably null, which the existing comment already allows. If nothing was confirmed, both restored values are null and `setBankName` is not called, so an untouched form stays untouched. A name with a null code is still replayed, because either value being present is enough.

The restored values also go back into the activity's properties, so a second recreation works without another confirmation. A test should recreate the activity twice after one confirmation and check the pair each time, and also check that recreation without a confirmation makes no call. One thing still has to be checked: whether the presenter lets the user change the bank by another route after confirming, since the replay would then bring back the older choice.

@@ -29,6 +29,8 @@
     companion object {
         const val EXTRA_ACCOUNT_DATA = "account_data"
         const val EXTRA_WITHDRAW_AMOUNT = "withdraw_amount"
+        private const val STATE_BANK_NAME = "state_bank_name"
+        private const val STATE_BANK_NAME_CODE = "state_bank_name_code"
 
         fun start(activity: Activity, data: AccountData?, withdrawAmount: Long) {
             // With no account data, nothing is started.
@@ -42,6 +44,8 @@
 
     private lateinit var model: BankInfoViewModel
     private lateinit var presenter: BankInfoPresenter
+    private var confirmedBankName: String? = null
+    private var confirmedBankNameCode: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -73,5 +77,23 @@
         // formConfig is null if the withdrawal bank info has not been loaded yet; it is passed
         // through as is.
         presenter.setBankName(bankName, bankNameCode, model.withdrawBankInfo?.formConfig)
+        confirmedBankName = bankName
+        confirmedBankNameCode = bankNameCode
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_BANK_NAME, confirmedBankName)
+        outState.putString(STATE_BANK_NAME_CODE, confirmedBankNameCode)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The views get their own text back first, then the confirmed bank is applied on top.
+        super.onRestoreInstanceState(savedInstanceState)
+        confirmedBankName = savedInstanceState.getString(STATE_BANK_NAME)
+        confirmedBankNameCode = savedInstanceState.getString(STATE_BANK_NAME_CODE)
+        if (confirmedBankName != null || confirmedBankNameCode != null) {
+            presenter.setBankName(confirmedBankName, confirmedBankNameCode, model.withdrawBankInfo?.formConfig)
+        }
     }
 }
